The audition-test suite covers the common paths but leaves several edge cases open. The chat test refuses a message made only of spaces and its comment says nothing is sent, yet it checks only the toast, never the store. A completely empty box is never tried. Nothing covers a user whose store holds only other people's tests, so the empty state is tested only after a row leaves. Nothing covers a finished test that has no chat messages. These cases need checks so that regressions in them show up.

The suite has five tests. The chat test, chatSendsMessagesAndNotifiesAdmin, seeds t2 with an empty chats list. It types three spaces into etMsg, clicks ivSend and asserts the toast "You can't send empty message". The comment above that block says a message of spaces "is refused with a toast, and nothing is sent". Only the toast is ever checked. If the screen showed the toast and then wrote the blank chat anyway, the toast check would still pass.

The test would fail by luck only. The later assertEquals(1, sent.size()) would catch a stored blank message, but that line sits after a real send. Its failure would point at the wrong thing. The refusal needs its own check, made right where it happens.

Two other inputs are missing from that path. One is an input that is truly empty. Spaces and an empty string are different inputs to a check that does not trim the text. A screen that tests length without trimming refuses "" but accepts "   ", and the reverse slip is possible too. The suite tries only one of them. I want both refused with the same toast text. I call ShadowToast.reset() between the two clicks, so the second assertion reads a toast from the second click and not the one left from the first. Then I idle and read the stored chats for t2, and they must still be an empty list. For this seed, "   " and then "" must leave storedChats("t2").size() at 0. The test has always claimed that, and now it checks it.

Reading the chats back from the store is already done inline, later in the same test. It uses a one-element DocumentSnapshot array, get(), addOnSuccessListener, idle, and then a cast of get("chats") to List. I am about to need the same read a second time, so I move it into a small static helper, storedChats(id), next to the other private helpers. The later read then becomes List<?> sent = storedChats("t2"). The assertions after it stay exactly as they are: a size of 1, the message text and the sender uid. DocumentSnapshot is still imported and used, now inside the helper.

I do not add a check that the blank attempts sent no FCM notification. The stub receives its posts over HTTP, and the existing test has to use await to see the first one. So asserting an empty received() list right after the click proves little. It would pass even if a post were still on its way. A check that can only pass tells the reader nothing, so I leave it out. The store check is synchronous after idle and is enough to show that nothing was sent.

The second gap is the list's empty state. Today tv_emptyView VISIBLE is checked only in storeChangesReachTheListAndEmptyShows. There a row first exists and then leaves, after its userId is updated to "moved". The state where the user has never had a test of their own is not covered. It is the more common case for a new user, and it goes through a different path: the empty view must be right from the first load, not after a removal. The first list test does seed t3 for "someone-else", but next to two of the user's own tests. It proves filtering, not the empty view.

So I add onlyOtherUsersTestsLeaveTheListEmpty. It seeds t3 and t4, both owned by "someone-else", one rated with a chat and one in review. It opens TestAuditionActivity and awaits tv_emptyView turning VISIBLE. Then it asserts that row(list, "Monologue t3") is null and that no children are attached after that layout pass. It also checks that roomColumn finds no myaudition row for t3. I count attached children instead of calling getAdapter().getItemCount(). In that state the screen may not have set an adapter yet, and the test should not depend on when the adapter is created. The row helper already lays the list out at 1080 by 1920, so getChildCount() afterwards gives the real number of bound rows.

The Room assertion could pass simply because the sync has not run yet. It cannot fail wrongly, though, and together with the await it pins down the intended outcome: other people's tests never land in this user's table. I use assertNull for the null checks, which means one new static import next to the existing assert imports.

The third gap is on the chat screen. The first list test opens t1, which has a result, chatOn false and one admin message. It asserts that the message is shown, that tvChatClose is VISIBLE and that clFooter is GONE. A finished test whose chats list is empty has not been tried. An adapter or binding that assumes at least one message would break on exactly that document. The document is realistic: an admin can set the result without ever writing in the chat.

aRatedTestWithoutChatsOpensAClosedEmptyChat seeds t1 with result true, rating 2, chatOn false and no chat arguments. putTest's varargs then store an empty list. The test opens ChatingFragment directly with a pojo whose id is "t1", the same way the chat test opens t2. It idles, lays rvChat out at 1080 by 1920 and expects zero children. It also expects the same closed state as the first test: tvChatClose VISIBLE and clFooter GONE. I expect the closed/open decision to depend only on result and chatOn, which are the same here as in the first list test. So those two visibility values should carry over. The only difference is that there are no messages.

I also extend the class comment. It describes what the suite covers, and it should now say that these edge cases are covered too. No existing check is dropped or weakened. The toast assertion for spaces and the chat-test assertions after the real send are unchanged, and the new tests use only helpers and calls the file already makes, apart from assertNull.

To sum up the behaviour for one input: with t2 seeded open and empty, the whitespace click today yields a toast and no assertion on the store. After the change, the spaces click and the empty click each yield the toast, and the stored chats for t2 are asserted to be empty. Only then does the real message go through and bring the count to 1.

@@ -5,12 +5,14 @@
  * started and built as an activity. Each test resets shared state, starts the FCM stub so admin
  * notifications can be read back, and signs in to get the uid that owns the seeded tests. putTest
  * writes the documents. row and rated force a layout pass before searching, because RecyclerView
- * children exist only after layout.
+ * children exist only after layout. Edge cases are covered as well: blank chat messages, a user
+ * whose store holds only other people's tests, and a finished test that has no chat messages.
  */
 package com.brarinix.auditionupdates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
         chat.put("message", message);
         chat.put("time", "10:00:AM");
         return chat;
+    }
+
+    /** The "chats" list stored for this test id, read back from the store after an idle. */
+    private static List<?> storedChats(String id) {
+        DocumentSnapshot[] doc = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().collection("userauditiontest").document(id).get()
+                .addOnSuccessListener(value -> doc[0] = value);
+        TestSupport.idle();
+        return (List<?>) doc[0].get("chats");
     }
 
     /** The list's row showing this description, after a layout pass; null if none. */
@@ -199,17 +210,22 @@
         input.setText("   ");
         chatScreen.findViewById(R.id.ivSend).performClick();
         assertEquals("You can't send empty message", ShadowToast.getTextOfLatestToast());
+        // A box left entirely empty is refused the same way. The reset makes sure the toast read
+        // next comes from this click.
+        ShadowToast.reset();
+        input.setText("");
+        chatScreen.findViewById(R.id.ivSend).performClick();
+        assertEquals("You can't send empty message", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        // Neither refused message reached the store.
+        assertEquals(0, storedChats("t2").size());
 
         input.setText("When is the result?");
         chatScreen.findViewById(R.id.ivSend).performClick();
         TestSupport.idle();
         // A successful send empties the input box.
         assertEquals("", input.getText().toString());
-        DocumentSnapshot[] doc = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection("userauditiontest").document("t2").get()
-                .addOnSuccessListener(value -> doc[0] = value);
-        TestSupport.idle();
-        List<?> sent = (List<?>) doc[0].get("chats");
+        List<?> sent = storedChats("t2");
         assertEquals(1, sent.size());
         assertEquals("When is the result?", ((Map<?, ?>) sent.get(0)).get("message"));
         // The stored chat carries the signed-in uid as its sender.
@@ -268,4 +284,38 @@
         TestSupport.await(() -> activity.findViewById(R.id.tv_emptyView).getVisibility() == View.VISIBLE);
         assertTrue(list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void onlyOtherUsersTestsLeaveTheListEmpty() throws Exception {
+        // The store holds tests, but none of them belong to this user. The list must stay empty,
+        // with the empty view shown from the first load and not only after a row leaves.
+        putTest("t3", "someone-else", true, 5, false, chat("admin", "Well done"));
+        putTest("t4", "someone-else", false, 0, true);
+        TestAuditionActivity activity = Robolectric.buildActivity(TestAuditionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_testAuditions);
+        TestSupport.await(() -> activity.findViewById(R.id.tv_emptyView).getVisibility() == View.VISIBLE);
+        // row lays the list out first, so the child count below is the number of bound rows.
+        assertNull(row(list, "Monologue t3"));
+        assertEquals(0, list.getChildCount());
+        // Other users' tests are not copied into this user's Room table either.
+        assertNull(roomColumn("select id from myaudition where id = ?", "t3"));
+    }
+
+    @Test
+    public void aRatedTestWithoutChatsOpensAClosedEmptyChat() throws Exception {
+        // t1 has its result but nobody wrote in it, so chats is an empty list. The screen must still
+        // open, show no messages and stay closed to new ones.
+        putTest("t1", uid, true, 2, false);
+        AuditionTestPojo pojo = new AuditionTestPojo();
+        pojo.setId("t1");
+        ChatingFragment chatScreen = Robolectric.buildActivity(ChatingFragment.class,
+                new Intent(TestSupport.app(), ChatingFragment.class).putExtra("data", pojo)).setup().get();
+        TestSupport.idle();
+        RecyclerView chats = chatScreen.findViewById(R.id.rvChat);
+        chats.measure(1080, 1920);
+        chats.layout(0, 0, 1080, 1920);
+        assertEquals(0, chats.getChildCount());
+        assertEquals(View.VISIBLE, chatScreen.findViewById(R.id.tvChatClose).getVisibility());
+        assertEquals(View.GONE, chatScreen.findViewById(R.id.clFooter).getVisibility());
+    }
 }
